When a cross change is refused during a call, all we get is a plain no. A change already pending, an unsettled call and a call that has only just become active look the same, so the owner cannot be told what is holding it back. We want a short reason for each refusal, as skipped checks already have, with exactly the same changes allowed as today.

`crossChangeAllowed` folds three separate obstacles into one Boolean: `crossPending`, an unsettled call, and an `activeForMs` below `NEVER_PLAYED_GRACE_MS`. The last two only count when `redirectAtStake` is true. Once the expression is evaluated, the obstacle that decided it is lost. A caller that wants to explain a refusal has to test the same inputs again, and that second copy can drift from the real rule. The neighbouring `muteCheckSkip` already has a better shape, because its comment promises either the reason or null when the check runs.

I follow that shape with `crossChangeHold`, which returns a `String?`, and I make `crossChangeAllowed` simply ask whether the result is null. The rule then lives in one place, so the answer and its explanation cannot disagree. Changing the return type of `crossChangeAllowed` itself would break anything that uses it as a condition, so its signature stays, including the `redirectAtStake` default. An enum of causes would also work, but this object already keeps its owner-facing reasons as string constants, and a second convention would gain nothing here.

The order of the branches matters. `crossPending` comes first because it blocks a change even when the redirect is not at stake. `!redirectAtStake` comes next and returns null, so neither call condition can hold back such a change. Then comes `!settled`, and last the grace period. When several obstacles apply at once, only the first is reported, which is enough for a line shown to the owner. The comparison `activeForMs < NEVER_PLAYED_GRACE_MS` is the exact negation of the present `>=`, so a call active for precisely the grace period is still allowed.

Take a settled call with nothing pending, the redirect at stake and `activeForMs` one millisecond short of `NEVER_PLAYED_GRACE_MS`. Today the result is just false; afterwards it is still false, and `crossChangeHold` gives `CROSS_TOO_EARLY_WHY`. With `crossPending` true and `redirectAtStake` false, the result is false both before and after, and the reason is `CROSS_PENDING_WHY`. With both of those false, the change is allowed even if the call is unsettled and `activeForMs` is 0, and the reason is null.

The comment above the texts speaks only of skipped checks, so it has to cover held cross changes too. The too-early text takes its number of seconds from `NEVER_PLAYED_GRACE_MS`, so it follows the constant if that is tuned; the integer division would round down a value that is not in whole seconds. A test should pin one case per reason, the pending case winning over the others, the exact grace boundary, and agreement between the two functions over all combinations of the flags. Whatever shows these reasons to the owner probably still needs to call `crossChangeHold`, which is separate work.

@@ -20,9 +20,21 @@
      */
     fun crossChangeAllowed(settled: Boolean, activeForMs: Long, crossPending: Boolean,
                            redirectAtStake: Boolean = true) =
-        !crossPending &&
-        (!redirectAtStake ||
-        (settled && activeForMs >= NEVER_PLAYED_GRACE_MS))
+        crossChangeHold(settled, activeForMs, crossPending, redirectAtStake) == null
+
+    /**
+     * Why a cross change is held back now, or null when it may happen. When several reasons
+     * apply, only the first is given.
+     */
+    fun crossChangeHold(settled: Boolean, activeForMs: Long, crossPending: Boolean,
+                        redirectAtStake: Boolean = true): String? = when {
+        // A pending change blocks the next one even where the redirect is not at stake.
+        crossPending -> CROSS_PENDING_WHY
+        !redirectAtStake -> null
+        !settled -> CROSS_UNSETTLED_WHY
+        activeForMs < NEVER_PLAYED_GRACE_MS -> CROSS_TOO_EARLY_WHY
+        else -> null
+    }
 
     // Why the mute check is skipped for the call-forward method, or null when it runs.
     fun muteCheckSkip(inject: String?, keepsWhenBlind: Boolean) =
@@ -47,8 +59,18 @@
     fun noSecondCapture(mediatek: Boolean, stable: Boolean) = mediatek && stable
 
     /**
-     * The texts below are shown to the owner as the reason a check was skipped.
+     * The texts below are shown to the owner as the reason a cross change was held back or a
+     * check was skipped.
      */
+    const val CROSS_PENDING_WHY =
+        "cross change held back: an earlier cross change is still pending"
+    const val CROSS_UNSETTLED_WHY =
+        "cross change held back: it would touch the call redirect, and the call has not " +
+            "settled yet"
+    // The seconds follow NEVER_PLAYED_GRACE_MS, so the text cannot fall behind the rule.
+    const val CROSS_TOO_EARLY_WHY =
+        "cross change held back: it would touch the call redirect, and the call has not been " +
+            "active for ${NEVER_PLAYED_GRACE_MS / 1_000} seconds yet"
     const val NO_SECOND_CAPTURE_WHY =
         "not checked with a second capture of the call: on MediaTek phones one disturbs the " +
             "downlink and VOICE_UPLINK can miss the iPhone's voice; the redirect mode is the " +
